Pictures in the comment list cannot be tapped. The grid under each comment only displays thumbnails, and the screen that hosts the list has no way to learn which picture was touched, so it cannot open an enlarged preview. The screen needs to be told the tapped comment, that comment's full picture list and the index of the picture. This must stay correct after rows are recycled while scrolling. Screens that register nothing should behave exactly as they do today. Each row's picture grid should also stop being rebuilt from scratch on every bind.

Today `bindComment` looks up the row's inner `RecyclerView` and then, on every bind, calls `setHasFixedSize(true)` and installs a fresh `GridLayoutManager(context, 3)`. When the comment has pictures it creates a new `CommentListImageAdapter(item.pic)`, stores it in the shared `imageAdapter` field and sets it on the grid. When `images.size() == 0` it only hides `lay_Image`. The inner adapter's `bindImage` loads `item.pic` into `img_comment` through Glide and does nothing else. No click handling exists anywhere in the picture grid, so a tap on a thumbnail does nothing.

The missing piece is a way for the hosting screen to be told about a tap. The obvious shortcut would be to read the outer adapter's `images` and `imageAdapter` fields when a tap arrives. `images` is overwritten on every bind, though, and `imageAdapter` on every bind of a comment that has pictures. `images` holds whichever comment was bound last, and `imageAdapter` holds whichever picture-bearing row was bound last. With several rows on screen, a tap on the first row would report the pictures of the row bound most recently, usually the last visible one. Any click reporting therefore has to come from per-row state.

The natural owner of per-row state is the inner adapter itself, because each row's grid has its own. I give `CommentListImageAdapter` a `comment` field and a `setComment` method. In its constructor it registers BRVAH's own `setOnItemClickListener`, which the library already offers on every `BaseQuickAdapter`. The anonymous `OnItemClickListener` reads `comment`, `getData()` and the outer `imageClickListener` when the tap happens, not when the listener is created. The listener is registered in the constructor, before any item views exist, so the library should wire the click onto every thumbnail it creates. It reports only when both the outer listener and the comment are non-null.

The outer adapter gets a public `OnCommentImageClickListener` interface with a single method, `onCommentImageClick(comment, images, position)`, plus a `setOnCommentImageClickListener` setter. Callers must use these names, so they are part of the visible surface. A plain field that defaults to null keeps the existing behaviour for a caller that never calls the setter. `CommentListActivity` only does `new CommentListAdapter2(dataList)`, so it compiles unchanged, and there taps still do nothing.

Once taps depend on the inner adapter, creating a new one on every bind gets more wasteful, and it also adds risk. I would rather keep one image adapter per row and refill it. I store it on the grid with `setTag(R.id.recyclerView, rowAdapter)`, keyed by an id resource so no other tag user is disturbed, and fetch it back with `getTag(R.id.recyclerView)`. On the first bind of a row the tag is null. That bind creates the adapter, tags it and sets it on the grid. Later binds of the recycled row call `setNewData(item.pic)`. That method should swap the list and notify the grid, which is the 2.x BRVAH API matching the support-library imports here. Either way `setComment(item)` then ties the adapter to the current comment, and `imageAdapter` is still updated, so its documented meaning ("most recently bound comment that had pictures") stays true.

The same reasoning applies to the layout manager. Its setup moves inside `if (recyclerView.getLayoutManager() == null)`, together with `setHasFixedSize(true)`. A recycled row keeps its three-column grid instead of receiving a new one each time. The comment above that block says the grid is configured afresh on every bind, which will no longer be true, so I reword it. The file header also says the grid is filled by "a new CommentListImageAdapter", so I reword that as well.

The recycled-row case with no pictures needs care. If a row first shows a comment with pictures and is later rebound to a comment whose `pic` list is empty, `lay_Image` is hidden. The grid still holds the old adapter with the old comment's pictures. In BRVAH 2.x `setVisible(false)` probably sets `INVISIBLE` rather than `GONE`, so the old thumbnails may still be laid out, just hidden. Hidden views should not receive touches, but to be safe I call `rowAdapter.setComment(null)` in that branch, so the row cannot report a tap on behalf of a comment it no longer shows. I do not clear the old picture data there. The grid is hidden, and the next picture-bearing bind replaces the data anyway.

Example one: a row is bound to a comment with 7 pictures and later recycled to a comment with 2 pictures. With the present lines, the second bind builds a new `GridLayoutManager` and a new `CommentListImageAdapter` over the 2 pictures, and tapping the second picture does nothing. With the new lines, the second bind finds the tagged adapter and calls `setNewData` with the 2-item list. The layout manager is kept. Tapping the second picture calls `onCommentImageClick(thatComment, itsTwoPictures, 1)`.

Example two: the same row is then rebound to a comment whose `pic` is an empty list. Both versions hide `lay_Image`. The new version also sets the row adapter's comment to null, so even a stray tap reports nothing. If no listener was ever registered, both versions ignore all taps.

Some behaviour deliberately stays as it is. `Float.parseFloat(item.score)` still throws for a null or non-numeric score. `images.size()` still requires `item.pic` to be non-null. The nickname, contents, rating and avatar binding is untouched, and so is the Glide load in `bindImage`. None of that belongs to this task, and changing which inputs throw would be a difference the caller never asked for. The inner adapter's public constructor keeps its `List<CommentList.Data.Image>` parameter, so any code that builds it directly still compiles.

The position passed to the listener is the one BRVAH hands to `onItemClick`. The inner adapter adds no headers, so that position should equal the index into `getData()`, which is exactly the list reported with it. Reporting `getData()` instead of the outer `images` field matters. It is the list that row actually displays, not whatever was bound last. The new code needs `android.view.View` for the listener's parameter type, so that import is added.

`tagFlowLayout` and `statusLayout` remain declared and unused. Removing them is not part of this work.

A test should pin down these points. With two rows bound to different comments, a tap in the first row must report the first comment and its own picture list, not the second. After a row is rebound to another comment with pictures, a tap must report the new comment with the new index. After a rebind to a comment with no pictures, no report may be made. With no listener registered, nothing may be reported at all. It should also check that the grid's layout manager and adapter are the same instances across two binds of one row, and that a row with 7 pictures still lays out as rows of 3, 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a comment list with nickname, text, a star rating parsed from a string score, an
- * avatar, and a three-column picture grid. When a comment has pictures, the grid is filled by a
- * new CommentListImageAdapter. It reuses the store-detail comment row layout. The Context is not
+ * avatar, and a three-column picture grid. Each row keeps one CommentListImageAdapter for its grid
+ * and refills it on rebinds; taps on a picture are reported to an optional listener together with
+ * the comment and the picture index. It reuses the store-detail comment row layout. The Context is not
  * passed in; it comes from App.getContext() when the adapter is created. The inner image adapter
  * reads that same context for its Glide loads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,19 @@
      */
     private CommentListImageAdapter imageAdapter;
 
+    /**
+     * Told about taps on a comment picture; null means taps do nothing.
+     */
+    private OnCommentImageClickListener imageClickListener;
+
+    /**
+     * Receives the comment whose grid was tapped, that comment's whole picture list and the
+     * index of the tapped picture within it.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(CommentList.Data comment, List<CommentList.Data.Image> images, int position);
+    }
+
     private TagFlowLayout tagFlowLayout; //标签
     private RelativeLayout statusLayout;
 
@@ -57,6 +72,13 @@
 
     }
 
+    /**
+     * Registers the listener for picture taps; pass null to ignore taps again.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentList.Data item) {
 
@@ -66,13 +88,16 @@
 
     protected void bindComment(BaseViewHolder holder, CommentList.Data item) {
 
-        // Each row has its own inner RecyclerView, configured afresh on every bind.
+        // Each row has its own inner RecyclerView; it is set up the first time the row is bound
+        // and only refilled on later binds of a recycled row.
         RecyclerView recyclerView = holder.getConvertView().findViewById(R.id.recyclerView);
 
-        recyclerView.setHasFixedSize(true);
-
-        // Three columns, so 7 pictures fill rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setHasFixedSize(true);
+
+            // Three columns, so 7 pictures fill rows of 3, 3 and 1.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        }
 
         images = item.pic;
 
@@ -90,15 +115,28 @@
                 .into((ImageView) holder.getView(R.id.img_Header));
 
         // Requires item.pic to be non-null; an empty list hides lay_Image, otherwise the area is
-        // shown and gets a new adapter over this comment's pictures.
+        // shown and the row's own adapter (created on first use) is refilled with this comment's
+        // pictures and tied to this comment for tap reporting.
+        CommentListImageAdapter rowAdapter = (CommentListImageAdapter) recyclerView.getTag(R.id.recyclerView);
         if (images.size() == 0) {
             holder.setVisible(R.id.lay_Image, false);
+            if (rowAdapter != null) {
+                // A recycled row must not keep reporting taps for the comment it showed before.
+                rowAdapter.setComment(null);
+            }
         } else {
             holder.setVisible(R.id.lay_Image, true);
-            imageAdapter = new CommentListImageAdapter(item.pic);
-
-            //设置适配器
-            recyclerView.setAdapter(imageAdapter);
+            if (rowAdapter == null) {
+                rowAdapter = new CommentListImageAdapter(item.pic);
+                recyclerView.setTag(R.id.recyclerView, rowAdapter);
+
+                //设置适配器
+                recyclerView.setAdapter(rowAdapter);
+            } else {
+                rowAdapter.setNewData(item.pic);
+            }
+            rowAdapter.setComment(item);
+            imageAdapter = rowAdapter;
         }
 
     }
@@ -107,10 +145,32 @@
      * 评论图片适配器
      */
     public class CommentListImageAdapter extends BaseQuickAdapter<CommentList.Data.Image, BaseViewHolder> {
+
+        /**
+         * The comment whose pictures this adapter currently shows; null while the row shows none.
+         */
+        private CommentList.Data comment;
 
         public CommentListImageAdapter(List<CommentList.Data.Image> list) {
             super(R.layout.comment_image_item, list);
 
+            // Taps are forwarded with the comment this row shows at the moment of the tap, so a
+            // recycled row never reports a picture of the comment it showed earlier.
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (imageClickListener != null && comment != null) {
+                        imageClickListener.onCommentImageClick(comment, getData(), position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ties this adapter to the comment being bound so taps can name it.
+         */
+        public void setComment(CommentList.Data comment) {
+            this.comment = comment;
         }
 
         @Override
